When this screen is opened without a `key_from` extra it crashes while the toolbar is set up. When it is opened with a caller it does not recognise, it shows the full picker, and tapping the check saves nothing while still returning RESULT_OK. That caller then believes a selection was stored.

The screen should refuse callers it cannot save for. It should close straight away with RESULT_CANCELED and leave a clear warning about the bad extra. Tapping the check when no selection is available should also report cancellation and leave the stored selection alone. Known callers must behave exactly as they do today.

Right now `initUI` copies the `key_from` extra into the static `CALLER_FROM` and goes straight on to `setToolBar`. The first thing `setToolBar` does with it is `CALLER_FROM.equalsIgnoreCase("caller_glitch_console")`. `getStringExtra` returns null when the extra is absent, so an intent without the key throws a NullPointerException before any UI is shown. The crash message only names a null string, not the missing extra, so it is hard to trace back to the intent.

The second weakness sits in the check handler. It picks a preference key through an if/else chain over three caller names. Any other value falls through all branches, and the handler still calls `setResult(RESULT_OK)` and `finish()`. The existing comment admits this: an unrecognised caller saves nothing but reports success. A caller that typos its key is shown a working picker and told the pick was saved. It then probably reloads an old or empty selection and cannot tell why.

Both problems share one cause: the caller key is never checked up front, only looked at lazily in two places. I want a single mapping from caller to preference key. It should be resolved once, when the screen starts, and the result should decide whether the screen is usable at all.

I'll add a private static helper, `getPreferenceKeyFor`. It returns the preference key for a caller, or null when the caller is null or unknown. It keeps the same three case-insensitive comparisons and the same three key strings, so nothing about what is stored changes. `initUI` stores the result in a new instance field, `preferenceKey`. If it is null, `initUI` logs a warning naming the bad value, sets RESULT_CANCELED, finishes and returns. It does this before inflating the layout or building the fragment. The check handler then writes with `setPreferenceSet(preferenceKey, ...)` directly, and the fall-through branch disappears. The field is an instance field on purpose. `CALLER_FROM` is static and shared across instances, and I don't want a second value with that problem.

I considered keeping the picker open for unknown callers and only refusing at the check. That still shows the user a screen whose main action cannot work, which is worse than closing at once. I also considered falling back to one of the known keys. That would silently overwrite another console's stored filter, so cancelling is the only honest outcome.

With this guard in place, `CALLER_FROM` is non-null whenever `setToolBar` runs, so the glitch colour comparison there can stay as it is. The handler lines are reachable only after `initUI` has assigned `propertyFragment`. A missing fragment is therefore not a concern, but what it returns could be. I don't know for sure that `getSelectedPropertyList` never returns null, for example while the fragment is still loading its list. Passing null into `Utils.convertListToSet` would probably fail or store something meaningless. So on a null list the handler logs, returns RESULT_CANCELED without touching the preference, and finishes. An empty list is different: it is a real choice of nothing, and it is still saved as before. RESULT_CANCELED matches what the back control already returns, so callers that handle back handle this too.

The new logging uses `android.util.Log`, so the change needs that import and a `TAG` constant in the class. I'll rewrite the handler comment that describes the old fall-through, because it would otherwise be false. The class header still holds: the caller key still picks the colour and the preference.

Here are two example inputs. With `key_from` set to "caller_my_job_console" (mixed case works too, since matching is still case-insensitive), the current lines save the selection under "key_sel_props_my_job_console" and return RESULT_OK. The new lines resolve that same key in `initUI`, show the same screen, and save and return exactly as before. With no `key_from` at all, the current lines crash in `setToolBar`. The new lines log "Unknown or missing key_from extra: null" and finish with RESULT_CANCELED. With "caller_dashboard", the current lines show the picker and answer RESULT_OK having saved nothing; the new lines close immediately with RESULT_CANCELED.

To pin this down, a test should launch the activity without the extra and with an unknown value, and assert that it finishes with RESULT_CANCELED and no preference is written. It should launch with each of the three known callers, mixing case, and assert that the check writes the matching key and returns RESULT_OK. It should also stub the fragment to return null and assert RESULT_CANCELED with the stored set unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,12 +37,24 @@
      * finishes; each initUI overwrites it before it is used.
      */
     private static String CALLER_FROM = "";
+    private static final String TAG = "MultiPropSelection";
+    /** Preference key the picked property IDs are saved under, resolved once from CALLER_FROM. */
+    private String preferenceKey;
     private PropertyFragment propertyFragment;
 
     @Override
     public void initUI() {
+        CALLER_FROM = getIntent().getStringExtra("key_from");
+        preferenceKey = getPreferenceKeyFor(CALLER_FROM);
+        if (preferenceKey == null) {
+            // Without a known caller there is no preference to save the selection under, so the
+            // screen is closed at once instead of offering a check that would save nothing.
+            Log.w(TAG, "Unknown or missing key_from extra: " + CALLER_FROM);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_multiple_prop_selection);
-        CALLER_FROM = getIntent().getStringExtra("key_from");
         setToolBar();
         Bundle bundle = new Bundle();
         bundle.putString("key_from", CALLER_FROM);
@@ -96,18 +109,37 @@
                 // Read from the fragment when the check is tapped, so it reflects the current
                 // selection.
                 List<String> propertyID = propertyFragment.getSelectedPropertyList();
-                // Each known caller writes its own preference key. An unrecognised caller saves
-                // nothing but still returns RESULT_OK.
-                if (CALLER_FROM.equalsIgnoreCase("caller_job_console")) {
-                    AppPreference.getInstance().setPreferenceSet("key_sel_props_job_console", Utils.convertListToSet(propertyID));
-                } else if (CALLER_FROM.equalsIgnoreCase("caller_my_job_console")) {
-                    AppPreference.getInstance().setPreferenceSet("key_sel_props_my_job_console", Utils.convertListToSet(propertyID));
-                } else if (CALLER_FROM.equalsIgnoreCase("caller_glitch_console")) {
-                    AppPreference.getInstance().setPreferenceSet("key_sel_props_glitch_console", Utils.convertListToSet(propertyID));
+                if (propertyID == null) {
+                    // The fragment has no selection to report, so the stored selection is kept
+                    // and the caller is told that nothing was saved.
+                    Log.w(TAG, "No property selection available to save for " + CALLER_FROM);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
+                // initUI only lets known callers through, so preferenceKey is always set here.
+                AppPreference.getInstance().setPreferenceSet(preferenceKey, Utils.convertListToSet(propertyID));
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the preference key that the selection for the given caller is saved under, or null
+     * when the caller is missing or not one this screen knows how to save for.
+     */
+    private static String getPreferenceKeyFor(String caller) {
+        if (caller == null) {
+            return null;
+        }
+        if (caller.equalsIgnoreCase("caller_job_console")) {
+            return "key_sel_props_job_console";
+        } else if (caller.equalsIgnoreCase("caller_my_job_console")) {
+            return "key_sel_props_my_job_console";
+        } else if (caller.equalsIgnoreCase("caller_glitch_console")) {
+            return "key_sel_props_glitch_console";
+        }
+        return null;
+    }
 }
